The WBEM server system instance identifies the host only by its host name. A management client that knows the machine by an IP address or a network adapter's hardware address cannot match this instance to the same machine seen by another tool or profile. The instance should also carry the host's usable network identities: its routable IPv4 and IPv6 addresses and its adapter hardware addresses. Each should come with a matching description, in the standard OtherIdentifyingInfo and IdentifyingDescriptions properties. Keys, status values and failure behaviour stay as they are, and a host whose interfaces cannot be read should still get its instance.

Today getPropertyArray builds a fixed set of nine properties. The two keys come from getKeyPropertyArray, and the rest are NameFormat "IP", Description and ElementName set to CPV_ELEMENTNAME, and constant RequestedState, EnabledState, HealthState and OperationalStatus values. The only value taken from the running host is Name, which is whatever getHostName returns. The comment at the top of getPropertyArray says so directly: "Fixed status values; nothing in this class reads live system state."

That leaves a real gap for correlation. A system instance in the interop namespace is what clients use to tie the WBEM server to a physical or virtual machine. Other management data about the same machine is often keyed by IP address or MAC address, not by the name this process resolves for itself. The CIM system classes have a standard place for exactly this: OtherIdentifyingInfo is a string array of extra identities, and IdentifyingDescriptions is a parallel array that says what kind of identity sits at each index. The provider fills neither, so a client asking for them gets nothing. A getInstance or enumerateInstances call with a propertyList naming OtherIdentifyingInfo returns an instance without that property after filterProperties trims it.

I will fill both properties from the host's network interfaces, using java.net.NetworkInterface from the standard library. The values are built in getPropertyArray, once per call, the same way getKeyPropertyArray rebuilds Name on every request. An address change on the host then shows up on the next request without any cache that could go stale. The class builds everything fresh already, so a cached copy would be the odd one out.

The collection lives in a private helper that fills two ArrayLists side by side, one for values and one for descriptions, so index i of one always describes index i of the other. getPropertyArray turns the lists into String arrays and appends two properties of type CIMDataType.STRING_ARRAY_T after OperationalStatus. Appending at the end keeps the existing nine properties at their current positions. A subclass that overrides getPropertyArray, which the protected modifier invites, is not affected at all.

Which addresses are worth reporting needs care. Interfaces that are down or loopback are skipped entirely. Within the remaining interfaces, loopback and link-local addresses are also dropped. 127.0.0.1, ::1 and fe80:: addresses exist on practically every machine, so reporting them would make unrelated hosts look like matches. IPv6 addresses from getHostAddress can carry a zone suffix such as "%eth0". That suffix only has meaning on the local host, so I cut everything from the '%' onwards. IPv4 addresses are told apart from IPv6 with an instanceof Inet4Address check, which decides between the "IPv4 Address" and "IPv6 Address" descriptions.

Hardware addresses come from getHardwareAddress on the same interfaces. They are formatted as colon-separated, two-digit uppercase hex pairs, and described as "MAC Address". getHardwareAddress may return null or an empty array, for tunnels and some virtual devices for example, and then nothing is recorded. Bonded or bridged setups often repeat the same MAC or the same IP on more than one interface, so every value is added only if it is not already present. Duplicates would be noise for a client doing set matching.

For ordering, all addresses come first, in interface enumeration order, and then all MAC addresses. Keeping the IP addresses together puts the identities most clients match on at the front. The relative order inside each group follows whatever the JVM reports, which I do not try to sort. A sort would not make the order any more meaningful than the operating system's own.

Failure handling must not change what callers see today. NetworkInterface.getNetworkInterfaces can throw SocketException and may return null. In either case the helper returns with both lists empty. A per-interface SocketException from isUp or isLoopback skips only that interface, and one from getHardwareAddress drops only that interface's hardware address. The instance is still produced in every case, so getInstance and enumerateInstances keep their present exceptions and results. When nothing usable was found, both properties are set with a null value rather than an empty array. In CIM a null value means unknown, which describes a host whose interfaces could not be read better than an empty list that claims it has no identities.

I considered changing NameFormat or putting an IP address into Name, since NameFormat "IP" next to a host name looks a little odd. Name is a key, though: it feeds generateObjectPath through getKeyPropertyArray, and getInstance compares request paths against that model with equalsModelPath. Changing it would break every client that has stored the current path. Extra identities belong in the non-key properties, and that is exactly what OtherIdentifyingInfo is for.

I also thought about putting the collection into WSBaseProvider so other providers could share it. Only this provider models the host system, though, and the descriptions are specific to these two properties, so a private helper here is the right scope.

Two comments become false and need changing. The class header says getPropertyArray builds the property values but says nothing about reading the host. The in-line comment claims nothing reads live system state. Both are reworded to say that the identifying information is read from the network interfaces on each request, while the status values stay fixed.

The imports grow by Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration, all from the standard library. ArrayList is already imported. The three descriptions become private static final constants next to CPV_ELEMENTNAME, in the style the class already uses for that value.

As an example, take a host with one up interface carrying 192.168.1.10, fe80::1%eth0 and 2001:db8::5%eth0, with hardware address bytes 00 1a 2b 3c 4d 5e, plus the loopback interface. Today the instance has nine properties and neither identifying property. With the change, OtherIdentifyingInfo is ["192.168.1.10", "2001:db8:0:0:0:0:0:5", "00:1A:2B:3C:4D:5E"] and IdentifyingDescriptions is ["IPv4 Address", "IPv6 Address", "MAC Address"]. The link-local address and everything on loopback are left out. On a host where getNetworkInterfaces throws, today's result and the new result differ only by the two extra properties, which are present with null values.

A test should pin down several things. The two arrays always have the same length. No loopback or link-local address ever appears, and no '%' survives in any value. A hardware address is formatted as uppercase, colon-separated pairs. Repeated addresses appear once. The keys and the original nine properties keep their values and positions. A propertyList naming only OtherIdentifyingInfo should return just that property after filterProperties, and getInstance against the model path should still succeed with the host name as the Name key.

@@ -1,7 +1,8 @@
 /*
  * Serves one read-only instance describing the WBEM server's host system, keyed by host name and
  * class name. enumerateInstances and getInstance share one path: generateObjectPath builds the
- * model path, getPropertyArray builds the property values, generateInstance joins them, and the
+ * model path, getPropertyArray builds the property values (reading the host's network interfaces
+ * on each request for OtherIdentifyingInfo and IdentifyingDescriptions), generateInstance joins them, and the
  * requested property list then trims the result. initialize must run first, because it sets
  * mClassName, which feeds the CreationClassName key and the error messages. Create, delete, modify
  * and query calls always throw operation-not-supported, and the three indication filter callbacks
@@ -15,7 +16,12 @@
 import com.ws.wbem.jserver.JServerSettings;
 import com.ws.wbem.jserver.profiles.common.WSBaseProvider;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -39,6 +45,13 @@
      * ElementName.
      */
     private static final String CPV_ELEMENTNAME = JServerProperties.getSchemaName() + " WBEM Server System";
+    /**
+     * Descriptions placed in IdentifyingDescriptions at the same index as the matching
+     * OtherIdentifyingInfo entry.
+     */
+    private static final String IPV4_ADDRESS_DESCRIPTION = "IPv4 Address";
+    private static final String IPV6_ADDRESS_DESCRIPTION = "IPv6 Address";
+    private static final String MAC_ADDRESS_DESCRIPTION = "MAC Address";
     /**
      * Set only in initialize and null before that, so keys or errors built earlier would carry
      * null for the class name.
@@ -133,8 +146,19 @@
     }
 
     protected CIMProperty<?>[] getPropertyArray(CIMObjectPath cop) {
-        // Fixed status values; nothing in this class reads live system state.
+        // Fixed status values; only the identifying information below is read from the host.
         UnsignedInteger16[] operationalStatus = new UnsignedInteger16[]{new UnsignedInteger16(2)};
+        // The two lists are filled side by side, so each description sits at the index of its value.
+        ArrayList<String> identifyingInfo = new ArrayList<String>();
+        ArrayList<String> identifyingDescriptions = new ArrayList<String>();
+        collectIdentifyingInfo(identifyingInfo, identifyingDescriptions);
+        // Nothing found means unknown, so both properties stay null instead of empty arrays.
+        String[] otherIdentifyingInfo = null;
+        String[] descriptions = null;
+        if (!identifyingInfo.isEmpty()) {
+            otherIdentifyingInfo = identifyingInfo.toArray(new String[identifyingInfo.size()]);
+            descriptions = identifyingDescriptions.toArray(new String[identifyingDescriptions.size()]);
+        }
         CIMProperty<?>[] keyProperty = getKeyPropertyArray();
         // The key properties come first, taken from the same method that builds the path keys, so
         // instance keys and path keys always agree.
@@ -147,10 +171,89 @@
                 new CIMProperty<Object>("RequestedState", CIMDataType.UINT16_T, new UnsignedInteger16(5), false),
                 new CIMProperty<Object>("EnabledState", CIMDataType.UINT16_T, new UnsignedInteger16(2), false),
                 new CIMProperty<Object>("HealthState", CIMDataType.UINT16_T, new UnsignedInteger16(5), false),
-                new CIMProperty<Object>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, operationalStatus, false)
+                new CIMProperty<Object>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, operationalStatus, false),
+                new CIMProperty<Object>("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, otherIdentifyingInfo, false),
+                new CIMProperty<Object>("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, descriptions, false)
         };
 
         return attributes;
+    }
+
+    /**
+     * Walks the host's network interfaces and records every usable address as one identifying
+     * entry, with its description at the same index. Interfaces that are down or loopback are
+     * skipped, as are loopback and link-local addresses, because they do not tell this host apart
+     * from any other. IP addresses come first and hardware addresses after them, each only once.
+     * A failure to read the interfaces leaves both lists empty rather than failing the request.
+     */
+    private void collectIdentifyingInfo(ArrayList<String> info, ArrayList<String> descriptions) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return;
+        }
+        if (interfaces == null) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> addressDescriptions = new ArrayList<String>();
+        ArrayList<String> hardwareAddresses = new ArrayList<String>();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // A zone suffix such as "%eth0" only has meaning on this host.
+                    String text = address.getHostAddress();
+                    int scopeIndex = text.indexOf('%');
+                    if (scopeIndex >= 0) {
+                        text = text.substring(0, scopeIndex);
+                    }
+                    if (!addresses.contains(text)) {
+                        addresses.add(text);
+                        addressDescriptions.add(address instanceof Inet4Address ? IPV4_ADDRESS_DESCRIPTION : IPV6_ADDRESS_DESCRIPTION);
+                    }
+                }
+                String hardwareAddress = formatHardwareAddress(networkInterface.getHardwareAddress());
+                if (hardwareAddress != null && !hardwareAddresses.contains(hardwareAddress)) {
+                    hardwareAddresses.add(hardwareAddress);
+                }
+            } catch (SocketException e) {
+                // This interface cannot be read; the others can still be reported.
+            }
+        }
+        info.addAll(addresses);
+        descriptions.addAll(addressDescriptions);
+        for (String hardwareAddress : hardwareAddresses) {
+            info.add(hardwareAddress);
+            descriptions.add(MAC_ADDRESS_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex pairs, or returns null when the
+     * interface has none.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", hardwareAddress[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     @Override
